MyToast is meant to have one message on screen at a time, with a new one replacing the old after a 500 ms pause. That breaks when messages come close together. A call made during the pause shows at once, and the waiting message then appears on top of it. A toast replaced early can also make a later call ignore the toast that is still up. Please make sure two toasts never overlap. If several messages arrive during the pause, only the latest should appear, when the pause was due to end; overtaken ones are dropped. A single message should behave as it does now.

The static slot mMyToast is the only record of what is on screen. The show method reads it to choose between two paths: if it holds something, hide that and bring up the replacement 500 ms later; if it is null, show at once. Everything depends on the slot telling the truth, and there are two situations in which it does not.

The first is the pause itself. When a toast is up, show calls hide on it, which sets mMyToast to null, and then posts a runnable that creates the replacement 500 ms later. For those 500 ms the slot says nothing is happening, although a message is already on its way. A further call in that window takes the else branch and shows immediately. When the runnable fires, it overwrites the slot and puts its own popup up as well.

With values: message A is shown at 0 ms, B is requested at 1000 ms and C at 1200 ms, each lasting 2000 ms. Today A goes away at 1000, C appears at 1200 because the slot is empty, and B appears at 1500 over C. Both stay up together until C's timer fires at 3200, and the older text is the one that came last.

The second situation is the hide timer. showToast posts an anonymous runnable on a throwaway Handler, so nothing can take it back. If a toast is replaced early, its runnable still fires at the original time and calls hide, and hide sets mMyToast to null without asking whose toast is in it. Take A at 0 ms and B at 1000 ms, again with 2000 ms each. B appears at 1500 and is due to stay until 3500, but at 2000 A's leftover timer empties the slot. A call for C at 2500 then finds null and is shown on top of B. At 3500 B's own timer clears the slot again, this time while C is up, so the fault carries on to the next call.

Both faults have to go, because mending one leaves the other able to produce the overlap. For the timer, I keep the Handler and the runnable as members of the instance, and hide takes the runnable off the queue before doing anything else. In the second example A's timer is withdrawn at 1000, the slot still holds B at 2500, and C follows the normal path: B is hidden at 2500, and C appears at 3000 and leaves at 5000.

An alternative for the timer is to leave it running and have hide clear the slot only if it holds this very instance. That would stop the wrong clearing too. I prefer withdrawing the runnable because a replaced toast then has nothing left to do, and the queue no longer keeps the old popup and its Activity reachable for the rest of the duration. With the timer gone, hide reaches an instance only while it is the one in the slot, so the unconditional mMyToast = null is correct as it stands.

For the pause, I need a second static, mNext, holding the toast that is waiting. While it is set, a new call simply puts its own toast there and returns. The runnable already posted picks up whatever is in mNext when it fires, moves it into mMyToast, empties mNext and shows it. In the first example C takes B's place at 1200, appears at 1500 and stays until 3500. B is never shown, which is a visible difference, but it matches how the class already treats a message that is overtaken while on screen.

I considered a real queue in which every message gets its turn. That would contradict the present rule that a new message cuts the current one short, and a burst of calls would leave stale texts appearing long after they matter. I also considered restarting the 500 ms on each call. A caller sending something every 300 ms would then never see any message after the first, so the deadline set by the first replacement has to stand.

To let a waiting message be swapped as one value, I build the MyToast with its duration at the time of the call, rather than inside the delayed runnable. The cost is building a toast that may be discarded, which seems acceptable for a short text. One consequence is that if the constructor fails while another toast is up, the failure now surfaces in the call itself, before the old toast is hidden, instead of 500 ms later. That is already how the direct path behaves, so the two paths become consistent.

Order matters where the wait begins. new Handler() throws on a thread without a Looper, so I post the runnable first and fill mNext only afterwards. The other way round, a failed call would leave mNext set with nothing scheduled to empty it, and every later message would be parked there. Since the runnable goes to the calling thread's own Looper, it cannot run between those two statements. A Looper that is shut down during the pause would still strand mNext, but callers are probably all on the main thread, where that does not arise.

A failed show needs no extra handling. The runnable empties mNext before it calls showToast, and the catch there sets mMyToast to null, so both fields are empty and the next call shows at once. If the Activity goes away during the pause, the attempt most likely ends in that same catch. hide may also meet an instance whose Handler was never created, hence the null check before removeCallbacks. When hide is run by the timer itself, the removal finds nothing and does no harm.

The two statics never hold something at the same time once a call has returned: mNext is filled only after hide has emptied mMyToast, and mMyToast is filled from mNext as that one is emptied. That is why testing mNext first is enough. The signatures of both show methods stay the same. The comment at the top of the file and the one on mMyToast describe the old arrangement, so I bring them into line.

Tests should control the main Looper's clock and pin down the two sequences above. For calls at 0, 1000 and 1200 ms, nothing is up at 1300, only the third text is up at 1600, and the second never appears. For calls at 0, 1000 and 2500 ms, only the second text is up at 2400 and only the third at 3100. A single call should still show at once and be gone after 2000 ms. A show with a Context that is not an Activity should leave the next proper call free to show immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows toast-like text in a PopupWindow placed at the bottom centre of an Activity's content
- * view, 60dp up. The static show methods keep the most recent instance in mMyToast: if one is
- * still up, it is hidden and the new one appears 500 ms later. Each instance hides itself after
- * its duration through a Handler. The Context must be an Activity; otherwise the cast fails, the
- * error is logged and the slot is cleared.
+ * view, 60dp up. The static show methods keep the instance on screen in mMyToast: if one is
+ * still up, it is hidden and the new one appears 500 ms later. A call made during those 500 ms
+ * takes the place of the toast waiting in mNext, so only the latest one is shown. Each instance
+ * hides itself after its duration through a Handler, unless it is replaced before that. The
+ * Context must be an Activity; otherwise the cast fails, the error is logged and the slot is
+ * cleared.
  */
 package com.elranex.minioa.widget.Pop;
 
@@ -26,10 +28,26 @@
     private PopupWindow popupWindow;
     private int duration = 2000;
     /**
-     * Holds the most recent toast. It is cleared on hide and on a failed show, so the next call
-     * shows at once.
+     * Carries this instance's own hide timer. It is set once the popup is up, and the timer is
+     * withdrawn when the instance is hidden early.
+     */
+    private Handler hideHandler;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    /**
+     * Holds the toast on screen. It is cleared on hide and on a failed show, so the next call
+     * shows at once unless a toast is waiting in mNext.
      */
     private static MyToast mMyToast;
+    /**
+     * Holds the toast that appears when the 500 ms pause after a replaced one ends. It is null
+     * when no pause is running.
+     */
+    private static MyToast mNext;
 
 
     public MyToast(Context context, String text){
@@ -55,12 +73,8 @@
 
              // new Handler() uses the calling thread's Looper, so show must run on a thread that
              // has one, typically the main thread.
-             new Handler().postDelayed(new Runnable() {
-                 @Override
-                 public void run() {
-                     hide();
-                 }
-             },duration);
+             hideHandler = new Handler();
+             hideHandler.postDelayed(hideTask,duration);
          }catch (Exception e){
              mMyToast = null;
              Log.e("mytoast",e.getMessage());
@@ -69,6 +83,12 @@
 
 
     private void hide() {
+        // Without this, the timer of a toast that was replaced early would still fire and clear
+        // the slot of the toast that followed it.
+        if (hideHandler != null)
+        {
+            hideHandler.removeCallbacks(hideTask);
+        }
         // Cleared before dismissing, so the slot is freed even if dismiss throws.
         mMyToast = null;
         if (popupWindow != null && popupWindow.isShowing())
@@ -102,29 +122,39 @@
                 duration = 3000;
             }
 
+        MyToast toast = new MyToast(context, msg);
+        toast.setDuration(duration);
+
+        if (mNext != null)
+        {
+            // The pause is already running, so only the toast shown at its end changes. The
+            // deadline stays, or a steady stream of calls would never show anything.
+            mNext = toast;
+            return;
+        }
+
         if (mMyToast != null)
         {
 
             mMyToast.hide();
-            // Copied to a final local so the delayed runnable can use it; the replacement is
-            // created 500 ms after the old popup is hidden.
-            final int time = duration;
+            // Posted before mNext is filled: new Handler() throws on a thread without a Looper,
+            // and a toast left waiting by that would hold back every later call.
             new Handler().postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    mMyToast = new MyToast(context, msg);
-                    mMyToast.setDuration(time);
+                    mMyToast = mNext;
+                    mNext = null;
                     mMyToast.showToast();
                 }
             }, 500);
+            mNext = toast;
 
         }
         else
         {
-            mMyToast = new MyToast(context, msg);
-            mMyToast.setDuration(duration);
+            mMyToast = toast;
             mMyToast.showToast();
         }
     }
